On the history stats screen, every refresh of the workers, payouts and algorithm lists replaces the rows with the loading state. When the new data arrives, the list is rebuilt and scrolled back to the top, so readers lose their place even if little has changed.

Rows that are already showing should stay visible and keep their scroll position while fresh data loads. The loading state should appear only when a list has no rows to show. Empty, no-permission and error results should still replace the rows as they do today, and rows from before such a result must not linger behind it. The payment chart stays as it is.

The three list sections of this view all follow the same cycle. The loading method calls `showLoading()` on the section's state holder, the success method builds a new adapter and calls `showContent()`, and the error method picks between `showNoPermission()` and `showError(message = error.message)`. Nothing in that cycle knows whether the section already has rows on screen, so a refresh looks exactly like a first load.

`HistoryStatsObserver` forwards each resource state straight to these methods, so a loading state during a refresh reaches `setActiveWorkersLoading()` unconditionally. Whether a refresh happens by pull, by timer or on resume is decided elsewhere and does not matter here. The view is the right place for the fix, because only the view knows what each list currently shows.

Take a workers list of 20 rows that the user has scrolled to position 12. Today a refresh first calls `nhLeastProfWorkers.showLoading()`, so the rows give way to the loading state. Then `handleActiveWorkersSuccess` assigns a fresh `RigActiveWorkersAdapter` and calls `showContent()`. Assigning an adapter discards the laid-out rows, and the list starts again from position 0. After the change, the loading call returns early because rows are showing, and the new adapter is attached with the layout restored to position 12.

To make that decision I need one reliable signal for "this section shows rows". The obvious candidate is whether the `RecyclerView` has an adapter, but today that signal is wrong. `handleActiveWorkersSuccess` and `activeAlgorithmsSuccess` both return on empty data before they touch the adapter, so an earlier adapter stays attached behind the empty state. None of the three error methods detaches it either, and `handlePayoutsSuccess` attaches an adapter even for an empty list.

The algorithm section shows why this matters. Suppose it loads 4 algorithms and then an empty list. Today the section shows the empty state while the adapter with 4 items is still attached. If I skipped the loading state whenever an adapter existed, the next refresh would leave the empty state on screen with no sign that anything was loading. With the change, the empty result also sets the adapter to null, so the next refresh shows the loading state as it should.

I therefore make the adapter follow the visible state strictly: it is non-null exactly when the content state was the last one shown. The alternative is a separate boolean per section, but a flag can drift away from the list it describes, and it would still leave stale rows attached. Using the adapter itself solves both problems with one rule.

That rule has to hold in every transition of three sections. Writing it into each of the nine methods would repeat the same checks and invite the kind of differences that exist now, such as payouts replacing the adapter on empty data while the other two do not. I prefer one small private class, `ListSection`, that owns the transitions, with one instance for each list. The public methods keep their names and signatures, so the observers do not have to change.

`ListSection` takes the `RecyclerView` and five functions for the states. I pass functions rather than the state holder because this file only ever reaches the holders through the binding, and lambdas keep their calls exactly as they are written today, including the named `message` argument. The permission check moves into `onError`, where a single comparison with `INSUFFICIENT_PERMISSIONS` serves all three sections and gives the same result as the three separate comparisons do now.

For the scroll position I save the layout manager's state before I assign the adapter and restore it afterwards. The file already uses `LinearLayoutManager`, which supports this directly. Updating the existing adapters in place would be finer grained, but it would need support in the adapter classes, which have their own files. On a first load there is no adapter, so nothing is saved and the list starts at the top as before.

The restored position is an index, not the identity of a worker or payout. If the order changes between loads, the user stays at the same place in the list but may see different rows there. If the new list is shorter than the saved index, for example 5 rows after position 12, `LinearLayoutManager` ignores the out-of-range position and lays out normally. I think both outcomes are acceptable for a statistics screen.

Errors deserve a deliberate choice. I could keep the old rows when a refresh fails, but then the user would believe the figures are current, and this view has no second place to report the failure. So `onError` still replaces the rows with the error or no-permission state, and it detaches the adapter. A retry after an error then shows the loading state, which is what someone who has just retried expects to see.

The cost of hiding the loading state is that a refresh over existing rows has no indicator inside the section itself. That is the point of the change, because the rows remain useful while the request runs. The payment chart is left alone: `setChartLoading()` hands the state to the chart widget, which manages its own display, and nothing here can tell whether it holds data.

A few details stay as they are. `tvSeeAll` is still computed from the size of the incoming data before any branch, so 2 workers hide it and 3 show it, and a loading call still does not touch it. A new `HistoryStatsView` starts with new section objects, and the fragment builds the view from its own binding, so a list with no adapter yet gets its loading state on the first load. The comments about earlier adapters staying attached become false and have to be rewritten, and the header should state the new rule.

A test should pin down the sequences rather than single calls. Loading, success, loading must leave the content state showing with the adapter still attached. Success followed by empty, by an ordinary error and by a permission error must each leave the adapter null, and a further loading call must then show the loading state. I would run these for all three sections, and add one case that scrolls a long list, delivers a new list of the same length and checks that the first visible position is unchanged.

@@ -5,12 +5,14 @@
  * caller drives the other sections through their loading, success and error methods, and each
  * method updates only its own state holder. For workers, payouts and algorithms, an
  * INSUFFICIENT_PERMISSIONS error shows a no-permission state instead of the message. The chart has
- * no such branch.
+ * no such branch. Each of those three lists keeps its rows and scroll position while it is
+ * refreshed, and shows its loading state only when it has no rows on screen. See ListSection.
  */
 package com.pelvero.ui_mining.display.view.stats
 
 import androidx.core.view.isInvisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.text.StringHelpers
 import com.pelvero.base.error.DomainError
 import com.pelvero.base.error.INSUFFICIENT_PERMISSIONS
@@ -35,6 +37,39 @@
     private val args: MiningHistoryStatsFragmentArgs,
     private val appNumberFormatter: AppNumberFormatter,
 ) {
+
+    private val workersSection = ListSection(
+        recyclerView = binding.viewStatsWorkers.rvWorkers,
+        showLoading = { binding.viewStatsWorkers.nhLeastProfWorkers.showLoading() },
+        showContent = { binding.viewStatsWorkers.nhLeastProfWorkers.showContent() },
+        showEmpty = { binding.viewStatsWorkers.nhLeastProfWorkers.showEmpty() },
+        showNoPermission = { binding.viewStatsWorkers.nhLeastProfWorkers.showNoPermission() },
+        showError = { binding.viewStatsWorkers.nhLeastProfWorkers.showError(message = it.message) },
+    )
+
+    private val payoutsSection = ListSection(
+        recyclerView = binding.viewStatsMiningPayments.rvMiningPayments,
+        showLoading = { binding.viewStatsMiningPayments.nhMiningPayments.showLoading() },
+        showContent = { binding.viewStatsMiningPayments.nhMiningPayments.showContent() },
+        showEmpty = { binding.viewStatsMiningPayments.nhMiningPayments.showEmpty() },
+        showNoPermission = { binding.viewStatsMiningPayments.nhMiningPayments.showNoPermission() },
+        showError = {
+            binding.viewStatsMiningPayments.nhMiningPayments.showError(message = it.message)
+        },
+    )
+
+    private val algorithmsSection = ListSection(
+        recyclerView = binding.viewStatsAlgoStats.algoStatsInfo.rvWorkers,
+        showLoading = { binding.viewStatsAlgoStats.algoStatsInfo.nhAlgoWorkers.showLoading() },
+        showContent = { binding.viewStatsAlgoStats.algoStatsInfo.nhAlgoWorkers.showContent() },
+        showEmpty = { binding.viewStatsAlgoStats.algoStatsInfo.nhAlgoWorkers.showEmpty() },
+        showNoPermission = {
+            binding.viewStatsAlgoStats.algoStatsInfo.nhAlgoWorkers.showNoPermission()
+        },
+        showError = {
+            binding.viewStatsAlgoStats.algoStatsInfo.nhAlgoWorkers.showError(message = it.message)
+        },
+    )
 
     init {
         initProjectedIncome()
@@ -112,7 +147,7 @@
     }
 
     fun setActiveWorkersLoading() {
-        binding.viewStatsWorkers.nhLeastProfWorkers.showLoading()
+        workersSection.onLoading()
     }
 
     fun handleActiveWorkersSuccess(data: List<MiningStats>?) {
@@ -120,32 +155,26 @@
         // 2 workers hide it and 3 show it. It becomes invisible rather than gone, so it keeps its
         // space in the layout.
         binding.viewStatsWorkers.tvSeeAll.isInvisible = (data?.size ?: 0) < 3
-        // Null or empty data shows the empty state and returns before the adapter is replaced, so
-        // an earlier adapter stays attached.
+        // Null or empty data shows the empty state and drops the rows of an earlier load.
         if (data.isNullOrEmpty()) {
-            binding.viewStatsWorkers.nhLeastProfWorkers.showEmpty()
+            workersSection.onEmpty()
             return
         }
-        binding.viewStatsWorkers.rvWorkers.adapter =
+        workersSection.onLoaded(
             RigActiveWorkersAdapter(
                 data.toMutableList(),
                 listener.getRigActiveWorkerClickListener(args.args.rigId),
                 appNumberFormatter
             )
-        binding.viewStatsWorkers.nhLeastProfWorkers.showContent()
+        )
     }
 
     fun handleActiveWorkersError(error: DomainError) {
-        // Missing permission gets its own state instead of an error message.
-        if (error.errorCode == INSUFFICIENT_PERMISSIONS) {
-            binding.viewStatsWorkers.nhLeastProfWorkers.showNoPermission()
-            return
-        }
-        binding.viewStatsWorkers.nhLeastProfWorkers.showError(message = error.message)
+        workersSection.onError(error)
     }
 
     fun setPayoutsLoading() {
-        binding.viewStatsMiningPayments.nhMiningPayments.showLoading()
+        payoutsSection.onLoading()
     }
 
     fun setChartLoading() {
@@ -153,23 +182,15 @@
     }
 
     fun handlePayoutsError(error: DomainError) {
-        if (error.errorCode == INSUFFICIENT_PERMISSIONS) {
-            binding.viewStatsMiningPayments.nhMiningPayments.showNoPermission()
+        payoutsSection.onError(error)
+    }
+
+    fun handlePayoutsSuccess(payments: List<RigsPayout>) {
+        if (payments.isEmpty()) {
+            payoutsSection.onEmpty()
             return
         }
-        binding.viewStatsMiningPayments.nhMiningPayments.showError(message = error.message)
-    }
-
-    fun handlePayoutsSuccess(payments: List<RigsPayout>) {
-        // Unlike the workers and algorithm sections, the adapter is replaced even for an empty
-        // list, so earlier payouts are cleared before the empty state shows.
-        binding.viewStatsMiningPayments.rvMiningPayments.adapter =
-            PayoutsAdapter(payments, appNumberFormatter)
-        if (payments.isEmpty()) {
-            binding.viewStatsMiningPayments.nhMiningPayments.showEmpty()
-            return
-        }
-        binding.viewStatsMiningPayments.nhMiningPayments.showContent()
+        payoutsSection.onLoaded(PayoutsAdapter(payments, appNumberFormatter))
     }
 
     fun handlePaymentGraphError(error: DomainError) {
@@ -182,26 +203,66 @@
     }
 
     fun activeAlgorithmsSuccess(activeAlgorithms: List<ActiveAlgorithmItem>) {
-        // An empty list returns before the adapter is set, leaving any earlier adapter in place
-        // behind the empty state.
         if (activeAlgorithms.isEmpty()) {
-            binding.viewStatsAlgoStats.algoStatsInfo.nhAlgoWorkers.showEmpty()
+            algorithmsSection.onEmpty()
             return
         }
-        binding.viewStatsAlgoStats.algoStatsInfo.rvWorkers.adapter =
+        algorithmsSection.onLoaded(
             ActiveAlgorithmAdapter(activeAlgorithms, listener, appNumberFormatter)
-        binding.viewStatsAlgoStats.algoStatsInfo.nhAlgoWorkers.showContent()
+        )
     }
 
     fun handleActiveAlgorithmsError(error: DomainError) {
-        if (error.errorCode == INSUFFICIENT_PERMISSIONS) {
-            binding.viewStatsAlgoStats.algoStatsInfo.nhAlgoWorkers.showNoPermission()
-            return
-        }
-        binding.viewStatsAlgoStats.algoStatsInfo.nhAlgoWorkers.showError(message = error.message)
+        algorithmsSection.onError(error)
     }
 
     fun activeAlgorithmsLoading() {
-        binding.viewStatsAlgoStats.algoStatsInfo.nhAlgoWorkers.showLoading()
+        algorithmsSection.onLoading()
+    }
+
+    /**
+     * One list with its state holder. The list has an adapter exactly while the content state is
+     * shown, so the adapter tells whether there are rows on screen.
+     */
+    private class ListSection(
+        private val recyclerView: RecyclerView,
+        private val showLoading: () -> Unit,
+        private val showContent: () -> Unit,
+        private val showEmpty: () -> Unit,
+        private val showNoPermission: () -> Unit,
+        private val showError: (DomainError) -> Unit,
+    ) {
+
+        fun onLoading() {
+            // Rows from the last load stay visible until the refresh delivers its result.
+            if (recyclerView.adapter != null) return
+            showLoading()
+        }
+
+        fun onLoaded(adapter: RecyclerView.Adapter<*>) {
+            // A new adapter resets the list to the top, so the position is carried over. It is
+            // null on a first load, when there is no position to keep.
+            val position = recyclerView.adapter?.let {
+                recyclerView.layoutManager?.onSaveInstanceState()
+            }
+            recyclerView.adapter = adapter
+            position?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            showContent()
+        }
+
+        fun onEmpty() {
+            recyclerView.adapter = null
+            showEmpty()
+        }
+
+        fun onError(error: DomainError) {
+            recyclerView.adapter = null
+            // Missing permission gets its own state instead of an error message.
+            if (error.errorCode == INSUFFICIENT_PERMISSIONS) {
+                showNoPermission()
+                return
+            }
+            showError(error)
+        }
     }
 }
